The scanned-bill result keeps the amount and every point value as raw strings, so each screen that shows them parses them itself. A missing, blank or malformed value then crashes the screen instead of being shown as zero. The business location is also split across address1, locality, city and state. Callers glue pieces together themselves and end up with text such as "null, Pune" when one part is absent.

The model should offer safe numeric readings of the amount and of all four point values. It should also offer a single readable location line that leaves out any empty parts.

Today ScanQrCodeModel is a plain holder. Gson fills fourteen final String fields through @SerializedName, or the constructor sets them. The comment above billDate says plainly that dates, amounts and point values stay strings exactly as the JSON gives them, and that callers must parse them before doing arithmetic. The model gives them no help with that. The confirmation screen, as I know it, calls Double.valueOf(scanQrCodeModel.billAmount) directly and builds the location with String.format("%s, %s", locality, city).

That pushes two weaknesses onto every caller. Double.valueOf throws a NullPointerException on null and a NumberFormatException on an empty or non-numeric string. One odd response from the server is therefore enough to take the screen down. String.format renders a null argument as the word "null", so a bill without location_address2 shows "null, Pune". Because the knowledge of what these strings mean lives in this class, this class is the right place to interpret them once.

I will leave the stored fields exactly as they are. They are part of the Gson binding and of the constructor that other code calls, and the raw strings are still useful for display because they keep the server's formatting. I could switch the field types to double. That would change the JSON binding, break the constructor signature and break every setText call that passes the strings, so I am not doing it. Instead I add read-only accessors next to the fields: getBillAmountValue, getEarnedBusinessPointsValue, getEarnedZoopPointsValue, getBusinessPointsValue and getZoopPointsValue. All of them go through one private static parseNumber. The Zoop-named accessors follow the existing field names, matching the comment that the prilo keys land in Zoop-named fields.

parseNumber returns 0 for null, for a string that is blank after trimming, and for anything Double.parseDouble rejects. I weighed returning NaN or a boxed null instead. Both would force every caller to add a check of its own, which is the burden I am trying to remove. A zero reading of an absent amount is the natural display value for a receipt screen, so I choose 0 and document it on the helper. I trim before parsing so that " 250.50 " is accepted. I do not strip grouping commas, because nothing in the model tells me the server ever sends them, and guessing at a format would be worse than rejecting it.

For the location I add getFormattedLocation. It walks address1, locality, city and state in that order. It skips parts that are null or blank, trims the rest, and joins them with ", ". It uses a StringBuilder rather than String.join, which keeps it safe on older Android levels and needs no new import. When every part is missing it returns an empty string, not null, so it can go straight into setText. billDate stays a plain string, with no parsed accessor. The JSON date format is not defined anywhere in this class, and a wrong pattern would quietly produce bad dates.

Some examples. With billAmount "250.50", Double.valueOf gives 250.5 today and getBillAmountValue gives 250.5 as well. With billAmount null, the caller's Double.valueOf throws a NullPointerException today, while the accessor returns 0.0. With "", the caller gets a NumberFormatException today and the accessor again returns 0.0. For the location, take locality "MG Road", city "Pune", state "Maharashtra" and address1 null. The caller's format gives "MG Road, Pune", and getFormattedLocation gives "MG Road, Pune, Maharashtra". If locality is null too, the caller shows "null, Pune", while the new method gives "Pune, Maharashtra".

Nothing existing changes behaviour. The fields, annotations and constructor stay as they are, and the confirmation screen keeps compiling and showing what it shows today until someone chooses to switch it to the new accessors. I also have to mend comments. The billDate comment no longer holds when it says callers must parse the values themselves, so it will point at the accessors and note that the date is still left as given. The class header and the address comment each gain a sentence about the helpers.

A unit test should construct the model directly. It should check that "250.50", " 12 " and "abc" read as 250.5, 12.0 and 0.0, and that null reads as 0.0 for every point accessor. It should also check that getFormattedLocation skips blank parts, keeps the address1, locality, city, state order, and returns "" when all four are missing.

@@ -2,7 +2,8 @@
  * Holds the result returned for one scanned bill: the business and its location, the bill's date,
  * number and amount, and the points earned on it alongside the running totals. Gson fills it from
  * JSON through the @SerializedName keys, or the constructor sets each field directly; every field
- * is final, so nothing changes afterwards.
+ * is final, so nothing changes afterwards. Helper methods read the amount and point strings as
+ * numbers and build one display line for the location without touching the stored values.
  */
 package com.calvevik.prilo.model;
 
@@ -20,8 +21,9 @@
     @SerializedName("state_name")
     public final String state;
     /**
-     * Dates, amounts and point values all stay strings exactly as the JSON gives them, so callers
-     * must parse them before doing arithmetic.
+     * Dates, amounts and point values all stay strings exactly as the JSON gives them. For
+     * arithmetic, use the numeric accessors below, which read missing or malformed values as 0.
+     * The bill date is not parsed and stays as given.
      */
     @SerializedName("bill_date")
     public final String billDate;
@@ -42,7 +44,8 @@
     @SerializedName("total_prilo_points")
     public final String zoopPoints;
     /**
-     * location_address2 fills locality, while location_address1 fills address1.
+     * location_address2 fills locality, while location_address1 fills address1. For display,
+     * getFormattedLocation() joins address1, locality, city and state, skipping blank parts.
      */
     @SerializedName("location_address2")
     public final String locality;
@@ -65,4 +68,56 @@
         this.locality = locality;
         this.address1 = address1;
     }
+
+    public double getBillAmountValue() {
+        return parseNumber(billAmount);
+    }
+
+    public double getEarnedBusinessPointsValue() {
+        return parseNumber(earnedBusinessPoints);
+    }
+
+    public double getEarnedZoopPointsValue() {
+        return parseNumber(earnedZoopPoints);
+    }
+
+    public double getBusinessPointsValue() {
+        return parseNumber(businessPoints);
+    }
+
+    public double getZoopPointsValue() {
+        return parseNumber(zoopPoints);
+    }
+
+    /**
+     * Joins address1, locality, city and state with ", ", leaving out parts that are null or
+     * blank. Returns an empty string when no part is present.
+     */
+    public String getFormattedLocation() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{address1, locality, city, state}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads a numeric string from the JSON; null, blank or malformed values give 0.
+     */
+    private static double parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
